The chat room's file tests cover a download that completes and a download that is cancelled, but nothing covers what happens next after a cancel. A user who cancels a large download by mistake will tap the file again, and we never check that this fetches the whole file again rather than offering a half-downloaded one for opening. We also never check that the file then behaves like any other download. The room needs a case where Bob cancels, taps again, gets the complete file, and can open and save it. The cancel case should also confirm that the progress panel really appears first.

Right now the download behaviour is covered by two tests. Job 15 taps the file row of a 300-byte file and waits until `local(file).length() == 300`. A second tap then offers a choice dialog: item 0 starts `FileDetailActivity` and item 1 starts the `GetFileIntent` folder picker. That test hands a folder back through `receiveResult` with request code 102, confirms the positive button, idles the main looper and checks that `notes.txt` in that folder is 300 bytes long. Job 16 uses an 8000000-byte file so the download is still running when `cancelReceiveButton` is clicked. It asserts that `receiveProgressPanel` is `GONE`, sleeps a second, and asserts the local file does not exist.

The gap is the step after that. Job 16 ends with the file absent, and the room is left in whatever state a cancel produces. That state could have a flag saying the file was already fetched, a leftover entry in the download queue, or a listener still attached to the old transfer. Any of these would break the obvious next user action, a second tap on the same row. If the row wrongly thinks the file is present, the tap would pop up the open/save choice for a file that is not on the device. If the old transfer is still registered, the second download might never start or might never be reported as complete. No current test would notice either failure.

So I want a new case with its own pair of phone numbers, 912100401 and 912100402, following the numbering of the others. It builds the same room through `bobGetsPictureAndFile` with an 8000000-byte file. It taps, cancels, sleeps a second and checks the file is absent, exactly as job 16 does. That sleep matters here: the first transfer has to finish tearing down before I start the second. Otherwise a late cleanup from the first could delete the file the second is writing.

After that, the test records `ShadowAlertDialog.getLatestAlertDialog()` and taps again. It waits until the local file reaches the full 8000000 bytes, then asserts the latest dialog is still the one recorded before the tap. That pins down that a cancelled file is fetched again rather than offered for opening. Before any tap has produced a choice dialog the recorded value may well be null. Comparing with `assertEquals` works either way, since dialogs compare by identity.

The rest of the new case proves the re-fetched file is a normal download. A further tap must bring up the choice, and item 0 must start `FileDetailActivity`. Saving into a folder must then produce a `notes.txt` of 8000000 bytes. This is the same sequence job 15 already walks through for the small file.

Copying that saving sequence a second time would be about ten identical lines. So I move it into a private helper that takes the activity, the row and a folder name under external storage, and returns the folder. It taps the row, picks item 1, asserts the started intent targets `GetFileIntent`, creates the folder, feeds it back with request code 102 and the `fileget` extra, presses the positive button and idles the main looper. Job 15 then calls it with "saved" and keeps its own length assertion of 300. Its checks stay the same, just in one place. The new case calls it with a different folder name, so the two cases never share a target even though Robolectric gives each test a fresh environment anyway.

The tap-and-wait pair, `filePanel.performClick()` followed by waiting on `local(file).length()`, also gets a small helper taking the row and the expected size. Job 15 uses it with 300 and the new case with 8000000. The size parameter is a `long`, because `File.length()` is a long and the comparison inside the lambda should not depend on int widening. Both helpers declare `throws Exception`, like the test methods around them, so whatever `waitFor` and `nextStarted` declare needs no further handling.

I considered extending job 16 itself instead of adding a case: after its `assertFalse`, it would tap again and continue. That mixes two claims, that the cancel stops the transfer and that a retry works, and a failure in the retry part would show up under the cancel test's name. A separate test keeps job 16 meaning exactly what its comment says. I also thought about testing the retry on the 300-byte file. It would finish before the cancel could land, so the cancel would do nothing and the retry would prove nothing. The 8000000 size is needed for the same reason job 16 uses it.

Job 16 itself gets one sharpening. Right after the first tap it asserts that `receiveProgressPanel` is `VISIBLE`, and only then clicks cancel and asserts `GONE`. Today the `GONE` assertion would also pass if the tap never showed the panel at all, for example if the download silently failed to start. Checking visibility before and after makes the cancel assertion meaningful. The existing synchronous `GONE` check right after the cancel click suggests the panel's visibility is set on the click path, so checking `VISIBLE` synchronously after the tap should be sound. That is probably true and worth confirming when it runs. The new case does not repeat this check, since job 16 covers it.

On the values: with the present lines, the retry path is simply never exercised. A broken retry, say one where the second tap immediately opens the choice dialog, goes unnoticed. With the new case, that broken behaviour creates a new dialog; if the file never arrives, the wait on 8000000 bytes does not succeed, and if it does arrive, the identity comparison that follows fails. For job 15 the outcome stays the same: the 300-byte file is downloaded, opened, saved into "saved", and `notes.txt` there is checked for 300 bytes. The only difference is that the saving steps now live in the helper.

Nothing outside this test class changes. The helpers are private, the test names of jobs 15 and 16 stay as they are, and no assertion is dropped or weakened. The class comment still describes jobs 15 to 17, and the new case sits under job 16 as a continuation of the cancel behaviour.

@@ -69,6 +69,29 @@
 		return new File(DataManager.sessionToken + "person/" + info.dir + "/" + info.fileName);
 	}
 
+	/** Taps the file row and waits until the whole file is on the device. */
+	private static void download(MessageViewHolder file, long size) throws Exception {
+		file.filePanel.performClick();
+		waitFor(() -> local(file).length() == size);
+	}
+
+	/**
+	 * Saves the downloaded file through the folder picker into that folder of the storage and
+	 * returns the folder.
+	 */
+	private static File save(ChatHistoryActivity chat, MessageViewHolder file, String folderName) throws Exception {
+		file.filePanel.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent folder = nextStarted(chat);
+		assertEquals(GetFileIntent.class.getName(), folder.getComponent().getClassName());
+		File target = new File(Environment.getExternalStorageDirectory(), folderName);
+		target.mkdirs();
+		shadowOf(chat).receiveResult(folder, 102, new Intent().putExtra("fileget", target.getPath()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
 	/**
 	 * Job 15: Bob taps Alice's picture (the photo viewer opens at it) and her file: the first tap
 	 * downloads it, the next offers open and save; saving copies it under the name he types.
@@ -83,21 +106,12 @@
 		assertEquals(picture.message.msgId, viewer.getLongExtra("msgID", 0));
 
 		MessageViewHolder file = row(chat, 1);
-		file.filePanel.performClick();
-		waitFor(() -> local(file).length() == 300);
+		download(file, 300);
 		file.filePanel.performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choice).clickOnItem(0);
 		assertEquals(FileDetailActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
-		file.filePanel.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent folder = nextStarted(chat);
-		assertEquals(GetFileIntent.class.getName(), folder.getComponent().getClassName());
-		File target = new File(Environment.getExternalStorageDirectory(), "saved");
-		target.mkdirs();
-		shadowOf(chat).receiveResult(folder, 102, new Intent().putExtra("fileget", target.getPath()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		File target = save(chat, file, "saved");
 		assertEquals(300, new File(target, "notes.txt").length());
 	}
 
@@ -108,10 +122,35 @@
 		ChatHistoryActivity chat = bobGetsPictureAndFile(912100371L, 912100372L, 8000000);
 		MessageViewHolder file = row(chat, 1);
 		file.filePanel.performClick();
+		assertEquals(View.VISIBLE, file.receiveProgressPanel.getVisibility());
 		file.cancelReceiveButton.performClick();
 		assertEquals(View.GONE, file.receiveProgressPanel.getVisibility());
 		Thread.sleep(1000);
 		assertFalse(local(file).exists());
+	}
+
+	/**
+	 * After a cancel, the next tap fetches the whole file again instead of offering it for
+	 * opening; the file then opens and saves like any other download.
+	 */
+	@Test
+	public void aCancelledDownloadCanBeTakenAgain() throws Exception {
+		ChatHistoryActivity chat = bobGetsPictureAndFile(912100401L, 912100402L, 8000000);
+		MessageViewHolder file = row(chat, 1);
+		file.filePanel.performClick();
+		file.cancelReceiveButton.performClick();
+		Thread.sleep(1000);
+		assertFalse(local(file).exists());
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		download(file, 8000000);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		file.filePanel.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(FileDetailActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
+		File target = save(chat, file, "saved again");
+		assertEquals(8000000, new File(target, "notes.txt").length());
 	}
 
 	/**
